After an SMS code has been sent, a user who leaves the code entry screen and taps the button again for the same number always triggers another SMS. That costs a message and may leave them holding two codes. For one minute after a successful request, tapping again with an unchanged number should go straight back to code entry without sending anything, and this should survive the screen being recreated. A different number, a failed request or a later tap should still send. Code entry must also always open for the number the SMS was requested for, even if the field was edited meanwhile.

The click listener on `getVerifyCode` has a single path today: it shows `loadingDialog`, reads and trims `edtPhone`, and calls `vm.sendSms`. It keeps no record of what was requested before. A user who backs out of `VerifyCodeActivity`, perhaps to open the message and read the code, has only this button to get back to code entry, and the button always asks for a new SMS. The missing piece is memory of the last request, so that is what I need to add.

There is a second gap that matters as soon as I remember a number. The `msgSend` observer reads `edtPhone` again when the reply arrives, and the present comment says openly that text edited while the request was pending is what `VerifyCodeActivity` receives. The code screen can therefore open for a number that was never sent a code. If I recorded the number from that second read, I would also be reusing a code for the wrong phone. The number has to be captured at the moment of the request.

I keep three fields: `requestedPhone`, `requestedAt` and `codeSent`. A tap that really sends overwrites the first two and sets `codeSent` to false, and only a successful reply sets it to true. A failed request therefore never qualifies for reuse, and the next tap sends again as it does now. One slot is enough: requesting a code for a second number forgets the first, which at worst costs one more SMS when the user switches back.

Take a request for "13800000000" made when `SystemClock.elapsedRealtime()` is 100,000, which succeeds. The user backs out and taps again at 130,000. The present lines show the dialog and call `sendSms` a second time. With the new lines the difference is 30,000, which is below `CODE_REUSE_MS` at 60,000, so `canReuseCode` returns true and `openVerifyCode` launches the code screen directly. At 160,000 the difference is exactly 60,000, the strict comparison fails, and a fresh SMS goes out.

For the edited field, suppose "13800000000" is requested and the text becomes "13900000000" before the reply. Today `VerifyCodeActivity` is launched with "13900000000". With the new lines the observer passes `requestedPhone`, so it is launched with "13800000000", the number that was asked for. If the user then comes back and taps with "13900000000" in the field, the comparison with `requestedPhone` fails and that number gets its own request.

I considered disabling the button for a minute instead, which is the usual countdown. That fits badly here, because `vm.setEditView` is given the same button and probably controls its clickable state from the text, so two owners would compete for it. It would also block the user from the very screen they want to return to. Reopening code entry solves the actual need and leaves the button alone.

I measure time with `elapsedRealtime` because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. I take the time at the request, not at the reply. The window is then slightly shorter than a minute from the user's point of view, but it never outlasts what was promised, and a repeated delivery of the same `msgSend` value cannot extend it.

Rotation matters because the user may well turn the device while reading the message. Plain fields would be reset, the next tap would send again, and a reply arriving after the recreation would find an empty `requestedPhone`. I therefore write all three values in `onSaveInstanceState` and restore them in `onCreate` before `initView` and `subscribeUI` run, so both the listener and the observer see them. The `WITH_SKIP_BUTTON` extra is read exactly as before, and the home and personal screens, which start this one through `createIntent`, need no change.

Some limits remain. The `msgSend` reply does not say which number it belongs to as far as this observer uses it, so two overlapping requests would both be credited to the later one; the loading dialog probably makes that hard to reach. It also has to be checked that `VerifyCodeActivity` does not send an SMS of its own when it opens, and that the server accepts a code for at least a minute. If a code becomes unusable sooner, after several wrong attempts for example, the user waits out the rest of the minute or uses whatever resend the code screen offers.

A test should pin down that a second tap for the same number inside the window launches the code screen and makes no second `sendSms` call, and that a tap at exactly 60,000 milliseconds does send. It should also cover a changed number and a failed first request, both of which must send, and a recreation between the two taps, which must not. One more case should edit the field before the reply and check that the launched intent carries the requested number.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -26,6 +27,14 @@
     private val vm: BindViewModel by viewModels()
 
     /**
+     * The latest SMS request: its number, its time on the elapsedRealtime clock, and whether
+     * msgSend has reported success for it. Saved across recreation of the activity.
+     */
+    private var requestedPhone = ""
+    private var requestedAt = 0L
+    private var codeSent = false
+
+    /**
      * Registered as a property initializer so it exists before the activity starts. Only RESULT_OK
      * is forwarded; a cancelled verification leaves the user on this screen.
      */
@@ -40,6 +49,12 @@
 
     companion object {
         private const val WITH_SKIP_BUTTON = "withSkipButton"
+        private const val STATE_REQUESTED_PHONE = "requestedPhone"
+        private const val STATE_REQUESTED_AT = "requestedAt"
+        private const val STATE_CODE_SENT = "codeSent"
+
+        /** For this long after a request, its code is reused instead of sending another SMS. */
+        private const val CODE_REUSE_MS = 60_000L
 
         /**
          * Puts no extra, so onCreate falls back to true and the skip button shows. Because it uses
@@ -61,18 +76,37 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBindPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            requestedPhone = it.getString(STATE_REQUESTED_PHONE).orEmpty()
+            requestedAt = it.getLong(STATE_REQUESTED_AT)
+            codeSent = it.getBoolean(STATE_CODE_SENT)
+        }
         // A missing extra defaults to true, which matches the default in createIntent.
         initView(intent.getBooleanExtra(WITH_SKIP_BUTTON, true))
         subscribeUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putLong(STATE_REQUESTED_AT, requestedAt)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
     private fun initView(withSkipButton: Boolean) {
         loadingDialog = LoadingDialog(this)
         binding.getVerifyCode.setOnClickListener {
+            val phone = binding.edtPhone.text.toString().trim()
+            if (canReuseCode(phone)) {
+                openVerifyCode(phone)
+                return@setOnClickListener
+            }
+            requestedPhone = phone
+            requestedAt = SystemClock.elapsedRealtime()
+            codeSent = false
             // The dialog is shown before the request and is dismissed only in the msgSend
             // observer, whatever the outcome.
             loadingDialog.show()
-            val phone = binding.edtPhone.text.toString().trim()
             vm.sendSms(
                 phone,
                 "1",
@@ -90,21 +124,25 @@
         binding.skip.visibility = if (withSkipButton) View.VISIBLE else View.GONE
     }
 
+    /** True while the latest request succeeded, was for this number and is recent enough. */
+    private fun canReuseCode(phone: String): Boolean {
+        return codeSent && phone == requestedPhone &&
+            SystemClock.elapsedRealtime() - requestedAt < CODE_REUSE_MS
+    }
+
+    private fun openVerifyCode(phone: String) {
+        // 跳转到短信验证码输入验证
+        launcher.launch(VerifyCodeActivity.createIntent(this, phone, "1"))
+    }
+
     private fun subscribeUI() {
         vm.msgSend.observe(this) {
             loadingDialog.dismiss()
             if (it.success) {
-                // The field is read again when the reply arrives, so text edited while the request
-                // was pending is what VerifyCodeActivity receives.
-                val phone = binding.edtPhone.text.toString().trim()
-                // 跳转到短信验证码输入验证
-                launcher.launch(
-                    VerifyCodeActivity.createIntent(
-                        this,
-                        phone,
-                        "1",
-                    ),
-                )
+                codeSent = true
+                // The requested number is used, not the field, which may have been edited while
+                // the request was pending.
+                openVerifyCode(requestedPhone)
             } else {
                 // A failure with a null exception only closes the dialog, with no message.
                 it.exception?.let { exp -> receiveException(exp, this) }
